Callers checking drive firmware can fetch the software identities associated with an object, but cannot ask for only those at a given version; each must filter the full set itself. Offer that selection here, matching the version string exactly, leaving existing lookups unchanged.

The associated-instance lookup accepts a source path and an association class, and its comment says that the class name restricts the results and that full instances come back. Nothing in that narrows by firmware level. getVersionString simply reads the VersionString property, so anyone who wants the drives at one particular level has to fetch everything, loop and compare by hand. Version is the main thing one asks of a software identity, so the selection belongs beside these accessors.

I want two small pieces: a test on a single identity, hasVersion, and a lookup, getAssociatedInstancesByVersion, that runs the existing traversal and keeps what passes the test. Building on getAssociatedInstances means its WBEMException reaches the caller as it does today, and the traversal is not written twice. Filtering the path-only lookup instead would be a poor fit, because a path need not carry the version. The cost is that all associated instances still travel from the server; the set behind one source is probably small enough for that to be acceptable.

The comparison is exact and case-sensitive. I do not want ordering or prefix matching, since nothing here defines a format for VersionString and a guess could report the wrong drives. A null argument matches nothing, and neither does an identity whose version reads as null, so an unknown level is never taken for a match. When nothing matches, the result is an empty array, and matches keep the order in which the traversal returns them.

Take three associated identities with versions "A10", "A11" and "A10". Today the only answer is all three. With the new lookup, asking for "A10" gives the first and third, "a10" gives an empty array, and getAssociatedInstances still gives three. A test should pin down those cases, plus a null argument and an identity without a version, both of which make hasVersion return false.

@@ -81,6 +81,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs getAssociatedInstances and keeps, in the same order, only the identities whose
+     * VersionString is exactly versionString. The selection is made on the client side.
+     */
+    static public IBMTSDS_DiskDriveSoftwareIdentity[] getAssociatedInstancesByVersion(
+            WBEMClient client, CIMObjectPath sourcePath, String associationClass,
+            String versionString) throws WBEMException {
+        final Vector<IBMTSDS_DiskDriveSoftwareIdentity> result = new Vector<IBMTSDS_DiskDriveSoftwareIdentity>();
+
+        for (IBMTSDS_DiskDriveSoftwareIdentity identity : getAssociatedInstances(client,
+                sourcePath, associationClass))
+            if (identity.hasVersion(versionString))
+                result.add(identity);
+
+        return result.toArray(new IBMTSDS_DiskDriveSoftwareIdentity[0]);
     }
 
     /**
@@ -189,6 +206,13 @@
     }
 
     /**
+     * Exact, case-sensitive comparison with {@code VersionString}; null never matches.
+     */
+    public boolean hasVersion(String versionString) {
+        return versionString != null && versionString.equals(getVersionString());
+    }
+
+    /**
      * retrieve an instance for services method to create an IBMTSDS_DiskDriveSoftwareIdentity
      * @param namespace (java.lang.String) The namespace to create this instance.
      * @return CCreationService the instance for services method.
